When the first hop is automatic and the second is a chosen location, both hops can land on the same server, which defeats the second hop. An automatic hop should avoid the other hop's server in either position whenever another country exists.

In connect, the first hop is always resolved with no exclusion, and only the second receives the other hop's server. That works for a chosen location followed by Auto. With Auto followed by a chosen country, Auto simply takes the lowest ping, and nothing stops that being the country the user picked for the second hop. A second gap sits in the Auto branch itself: when no allowed country has a ping, it falls back to the first entry of countries, even if that entry holds the excluded server.

I resolve the chosen hop first when only the first hop is Auto, then hand its server to the Auto hop. Every other combination keeps today's order. Applying the exclusion to the chosen hop instead would not help, since only the Auto branch looks at exceptServer, and overriding an explicit choice would be wrong anyway. The list passed on still has the first hop first, because only the order of resolution moves.

Take A at 40 and B at 20, with source1 Auto and source2 country B. Today Auto picks B and the second hop is B as well, so both probably get the same server. With the new order B is resolved first, its server is excluded, and Auto picks A. Now take B listed first and A without a ping, with B's server excluded: today the fallback returns B, whereas the new fallback returns A.

If every country holds the excluded server, the first country is still used, so a single-country list behaves as it does now. An unpinged fallback country may have no data center to offer; that has to be checked, but reporting an error there is better than silently doubling a hop. Tests should pin down Auto before a country and before a manual server, Auto for both hops, Auto alone, and both fallback cases.

@@ -112,10 +112,17 @@
             }
         }
 
-        val destination1 = getSelectedLocation(source1, null)
-        // The first hop's server is passed as the exclusion, so an Auto second hop skips every
-        // country that contains it.
-        val destination2 = source2?.let { getSelectedLocation(source2, destination1?.server) }
+        // An Auto hop skips every country that contains the other hop's server, so an Auto first
+        // hop is resolved only after a second hop the user has chosen.
+        val destination1: WireGuardDestination?
+        val destination2: WireGuardDestination?
+        if (source1 is SelectedLocation.Auto && source2 !is SelectedLocation.Auto) {
+            destination2 = source2?.let { getSelectedLocation(it, null) }
+            destination1 = getSelectedLocation(source1, destination2?.server)
+        } else {
+            destination1 = getSelectedLocation(source1, null)
+            destination2 = source2?.let { getSelectedLocation(it, destination1?.server) }
+        }
         log("#CONNECT final destinations: source1=$destination1; source2=$destination2")
         // A hop that could not be chosen has been reported, or a refresh started: no connection.
         if (destination1 == null || (source2 != null && destination2 == null)) return
@@ -191,13 +198,15 @@
         }
         // For Auto, countries containing the excluded server or lacking a ping are dropped, and
         // the lowest ping wins. With A at 40, B at 20 and the excluded server in B, A is chosen.
-        // With none left, the first country is used, even if it holds the excluded server.
+        // With no ping left, the first country without the excluded server is used; the first
+        // country of all is taken only when every one of them holds it.
         val filteredCountry = when (location) {
             is SelectedLocation.Country -> location
             is SelectedLocation.Auto -> countries.asSequence()
                 .filterNot { it.dataCenters.any { it.servers.any { s -> exceptServer != null && s.isEqualByConnectParams(exceptServer) } } }
-                .filter { it.lowestPingResult() != null }
-                .minByOrNull { it.lowestPingResult()!! } ?: countries.firstOrNull()
+                .let { allowed ->
+                    allowed.filter { it.lowestPingResult() != null }.minByOrNull { it.lowestPingResult()!! } ?: allowed.firstOrNull()
+                } ?: countries.firstOrNull()
             else -> null
         }
         if (filteredCountry == null) {
